The keyword share dialog always offers all three share rows: WeChat, QQ and Weibo. A screen whose keyword is meant for only one or two of those apps has no way to say so, and users can tap a row that makes no sense there. Let whoever opens the dialog choose the rows along with the keyword, and provide a ready way to create the dialog with both. Rows left out should take up no space, and the choice should survive the dialog being recreated. Existing callers must see no difference, and a choice matching none of the three rows should show them all.

The setup code in initView reads one value from the fragment arguments, the keyword, and then attaches a listener to llShareWeiXin, llShareQQ and llShareWeiBo without any condition. Nothing between the arguments and those three setOnClickListener calls lets a caller influence which rows the user gets. The set of rows is therefore fixed by the code and the layout, although the keyword itself differs from one opening to the next.

That is the gap I want to close. A keyword that is only useful in one app still comes with two rows leading to other apps. The only workaround for a caller is to reach into the dialog's view after it is shown and hide rows by id. That ties the caller to the layout and has to be repeated whenever the dialog is rebuilt.

The choice belongs in the fragment arguments, next to "keywordText". The framework keeps a fragment's arguments and hands them back when it recreates the fragment through the no-argument constructor. A property set on the instance after construction would be lost in that case, and a dialog limited to QQ would come back with every row. A constructor parameter would be worse, because recreation needs the no-argument constructor.

For the form of the value I choose an Int bit mask with one constant per row: CHANNEL_WECHAT is 1, CHANNEL_QQ is 2, CHANNEL_WEIBO is 4, and CHANNEL_ALL combines them to 7. Three independent yes-or-no choices fit in a mask, and a Bundle stores an Int directly. Java code in the program already reads DEFAULT_CODE from this class as a static constant, so const values in the same companion are equally easy to use from there. A list of names would need parsing and a rule for misspelt entries, which is a lot of machinery for three rows.

DEFAULT_CODE stays where it is with the value 0, because several click listeners read it. It has nothing to do with the new constants. If someone passes it as a mask by mistake, the result is a mask with no channel in it, which the fallback described below covers.

At present a caller has to know the literal "keywordText" to fill in the arguments. Adding a second literal that callers must spell correctly would make that worse, so I add a newInstance function that takes the keyword and the mask and builds the Bundle itself. The keys become private constants used for both writing and reading. The keyword key keeps its exact text, so a caller that builds the Bundle by hand is still understood.

The default matters most for compatibility. When there are no arguments at all, or the arguments lack the new key, readShareChannels returns CHANNEL_ALL. Take a caller that puts only "keywordText" with the value "abc" in the Bundle. Today all three rows receive listeners. With the new lines the mask is 7, each test against 1, 2 and 4 is non-zero, and all three rows receive the same kinds of listener with the same constructor arguments.

Now take a caller that wants QQ only and passes CHANNEL_QQ, which is 2. Under the present code there is no key for this, so an extra entry in the Bundle is ignored and all three rows are wired. Under the new code, 2 and 1 gives 0, so the WeChat row is hidden. 2 and 2 gives 2, so the QQ row gets its listener, and 2 and 4 gives 0, so the Weibo row is hidden. A mask of 5 hides only the QQ row.

A mask can also contain no known channel, for example 0 or 8. I first keep only the known bits by combining the value with CHANNEL_ALL, and if nothing remains I use CHANNEL_ALL. A share dialog without a single share row is far more likely to be a caller's mistake than a wish, and showing every row is what the dialog does today. A value such as 10 keeps its known part, 2, and so shows only the QQ row. Both rules go into the documentation of newInstance, so that the fallback does not surprise anyone.

Rows that are left out become GONE rather than INVISIBLE. An INVISIBLE row would keep its space and leave a hole between the others, whereas a GONE row takes up none. How the remaining rows spread out depends on the layout file, so the one-row and two-row cases still have to be checked on a device. For the same reason I never set a row to VISIBLE. An offered row keeps whatever visibility the layout gives it, so the default case cannot change the appearance of the dialog.

The row handling goes into one small function, bindShareRow, which either hides the row and returns or attaches the listener. Writing the test three times in initView would work too, but hiding and wiring should not drift apart between rows. The listener objects are still created for every row, as they are now, and a hidden row simply never receives its own. The WeChat listener still gets its fresh Ref.BooleanRef and the empty string in place of a null keyword. The cancel button sits outside this choice and keeps its DismissClickListener.

The lookups in onCreateViewBinding need no change in behaviour. The binding still needs a view for every row, so a row missing from the layout remains an error even if the arguments do not offer it. A reader might wonder why the lookups ignore the new argument, so a short comment there says that the choice is applied later, in initView. The overview comment at the top of the file also has to mention the second argument, since it currently names only "keywordText".

The alternative I considered longest is deciding the rows automatically by asking whether each app is installed. That answers a different question: an installed app may still be the wrong place for a given keyword. It would also change what existing callers get. Leaving the decision with the caller keeps the default exact, and a caller that wants to check for installed apps can do so and pass the result as a mask.

Tests should pin down the default first: with only the keyword in the arguments, none of the three rows is hidden and each has a click listener. Next, a dialog made by newInstance with CHANNEL_QQ should have the other two rows GONE, and a combination of CHANNEL_WECHAT and CHANNEL_WEIBO should hide only the QQ row. Masks of 0 and 8 should behave like the default. Finally, recreating the fragment with a restricted mask should give the same rows again, because that is the reason for using the arguments at all.

@@ -3,12 +3,16 @@
  * clipboard during setup, and sends taps on three share rows and a cancel button to separate
  * listener objects. onCreateViewBinding inflates the layout, builds the binding and stores it in
  * the binding field. initView reads that field and returns early while it is null, so the binding
- * must be created first. The keyword comes from the fragment arguments under "keywordText".
+ * must be created first. The keyword comes from the fragment arguments under "keywordText". The
+ * optional "shareChannels" argument is a bit mask of the CHANNEL_ constants that picks which of
+ * the three share rows are offered; without it all of them are. newInstance fills in both
+ * arguments.
  * launchWechatApp is a suspend helper that sets a shared boolean holder to true around a delayed
  * launch of another app, then sets it back to false.
  */
 package com.torveria.duapp.modules.share
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +39,44 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Offers the WeChat row. Every channel is a single bit, so several of them can be combined
+         * with "or" into one mask.
+         */
+        const val CHANNEL_WECHAT = 1
+
+        /** Offers the QQ row. */
+        const val CHANNEL_QQ = 1 shl 1
+
+        /** Offers the Weibo row. */
+        const val CHANNEL_WEIBO = 1 shl 2
+
+        /** Offers all three rows; also used when the arguments make no choice. */
+        const val CHANNEL_ALL = CHANNEL_WECHAT or CHANNEL_QQ or CHANNEL_WEIBO
+
+        private const val ARG_KEYWORD_TEXT = "keywordText"
+        private const val ARG_SHARE_CHANNELS = "shareChannels"
+
+        /**
+         * Creates a dialog for the given keyword that offers only the chosen share rows.
+         *
+         * Both values are kept in the fragment arguments, so they are still there when the system
+         * recreates the dialog.
+         *
+         * @param keywordText the text to show, copy and share
+         * @param shareChannels one CHANNEL_ constant or several combined with "or"; unknown bits
+         * are ignored, and a mask without any known channel offers all rows
+         */
+        @JvmStatic
+        fun newInstance(keywordText: String?, shareChannels: Int): ShareDwCodeDialog {
+            return ShareDwCodeDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_KEYWORD_TEXT, keywordText)
+                    putInt(ARG_SHARE_CHANNELS, shareChannels)
+                }
+            }
+        }
     }
 
     /**
@@ -49,7 +91,7 @@
         val viewBinding = this.binding ?: return
         // Null when there are no arguments or no such key; the text view then shows nothing and
         // the clipboard call receives null.
-        val keywordText = arguments?.getString("keywordText")
+        val keywordText = arguments?.getString(ARG_KEYWORD_TEXT)
 
         viewBinding.tvShareContent.apply {
             text = keywordText
@@ -63,11 +105,29 @@
         v?.setClickListener {
             dismissAllowingStateLoss()
         }
-        // Each share row gets its own listener object; this one also gets a fresh boolean holder
-        // of the kind launchWechatApp toggles, and an empty string in place of a null keyword.
-        viewBinding.llShareWeiXin.setOnClickListener(ShareDwCodeClickListener(Ref.BooleanRef(), this, keywordText.orEmpty()))
-        viewBinding.llShareQQ.setOnClickListener(QqShareClickListener(this, keywordText))
-        viewBinding.llShareWeiBo.setOnClickListener(SinaShareClickListener(this, keywordText))
+        // Rows left out of this mask are hidden instead of being wired up.
+        val shareChannels = readShareChannels()
+        // Each share row has its own listener object; the WeChat one also gets a fresh boolean
+        // holder of the kind launchWechatApp toggles, and an empty string in place of a null
+        // keyword.
+        bindShareRow(
+            viewBinding.llShareWeiXin,
+            CHANNEL_WECHAT,
+            shareChannels,
+            ShareDwCodeClickListener(Ref.BooleanRef(), this, keywordText.orEmpty())
+        )
+        bindShareRow(
+            viewBinding.llShareQQ,
+            CHANNEL_QQ,
+            shareChannels,
+            QqShareClickListener(this, keywordText)
+        )
+        bindShareRow(
+            viewBinding.llShareWeiBo,
+            CHANNEL_WEIBO,
+            shareChannels,
+            SinaShareClickListener(this, keywordText)
+        )
         viewBinding.btnCancel.setOnClickListener(DismissClickListener(this))
     }
 
@@ -82,6 +142,8 @@
         // Each lookup runs only if the previous one succeeded, and missingId is advanced before
         // each one, so the exception names the first absent view. For example, if bg and btnCancel
         // exist but divider does not, the throw is reached with missingId set to R.id.divider.
+        // All three share rows are required here whatever the arguments offer; initView hides the
+        // ones that were not chosen.
         val bgView = ViewBindings.findChildViewById<View>(view, R.id.bg)
         if (bgView != null) {
             missingId = R.id.btnCancel
@@ -144,6 +206,32 @@
         throw java.lang.NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
 
+    /**
+     * Reads the mask of offered share rows from the arguments. Without arguments or without the
+     * key every row is offered. Unknown bits are dropped, and if no known channel remains every
+     * row is offered too, so the dialog never ends up without a share row.
+     */
+    private fun readShareChannels(): Int {
+        val requested = arguments?.getInt(ARG_SHARE_CHANNELS, CHANNEL_ALL) ?: CHANNEL_ALL
+        val known = requested and CHANNEL_ALL
+        return if (known != 0) known else CHANNEL_ALL
+    }
+
+    /**
+     * Attaches the listener to a share row whose channel is in the mask, and hides the row
+     * otherwise. An offered row keeps the visibility it has in the layout.
+     */
+    private fun bindShareRow(
+        row: View, channel: Int, shareChannels: Int, listener: View.OnClickListener
+    ) {
+        if ((shareChannels and channel) == 0) {
+            // GONE rather than INVISIBLE, so that no empty space is left between the other rows.
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener(listener)
+    }
+
     override fun setupWindow() {
         // The base setup runs first, so the cancel flags, size and gravity set below override
         // anything it set.
